On a blocked-users list, tapping a row opens that user's profile picture full screen, but only when the row's data carries a user_id. Rows that have an avatar URL and no user_id do nothing at all when tapped, even though there is a perfectly good picture to show. The tap should still open the photo viewer for such rows, showing the avatar as both the small and the large image. Rows that have a user_id should look exactly as they do now, and rows with neither field should keep ignoring the tap.

Today the "block" branch of onClick bails out with a plain return as soon as the item lacks "user_id". The comment beside that check says so outright: without user_id no picture can be built, so the tap does nothing, even if the item has an avatar. The reason is that the code builds all three fields of the viewer entry around userId. The small image uses the avatar if one exists, but the large image and the photo_id always come from the user id. So a row that carries only an avatar is treated the same as a row that carries nothing.

That is a gap rather than a design necessity. The viewer only needs an entry with "sd_src", "hd_src" and "photo_id" in WebSessionManager's viewerPhotos, plus an "index" extra of 0. An avatar URL can fill both image slots. The photo_id only has to be a stable string for that picture, so something can be derived from the avatar itself.

I want to move the construction of the entry into a small private static helper that returns the finished JSONObject, or null when there is nothing to show. onClick then calls it inside the existing try, returns on null, and carries on with the unchanged list, viewerPhotos and intent code. Keeping the user_id path and the new avatar-only path side by side in the helper makes the rule easy to read: prefer the user id when present, fall back to the avatar, otherwise give up. The alternative is a second nested if/else inside onClick. That would repeat the three photo.put calls inline and push the already long try block further right.

For the user_id path I keep the existing logic character for character. The small image is the avatar if present, otherwise the Graph endpoint at width 200. The large image is the endpoint at width 9999, and the photo_id is "profile-photo-" followed by the id. Callers that work today therefore see the same entry. For the avatar-only path, sd_src and hd_src are both the avatar string. The photo_id keeps the same "profile-photo-" prefix followed by the hex form of the avatar string's hashCode, so two taps on the same avatar yield the same id. Reusing the prefix keeps the id shape familiar to whatever in the viewer probably keys on it. I don't try to reuse a user id that isn't there.

For example, take an item with "user_id" "42" and no avatar. Today it gives sd_src at the width 200 endpoint for 42, hd_src at width 9999 and photo_id "profile-photo-42", and the helper gives exactly the same. Now take an item holding only an avatar URL. Today the tap returns immediately and nothing opens. With the helper, the viewer opens on one entry whose sd_src and hd_src are that URL and whose photo_id is "profile-photo-" plus the URL's hash in hex. An item with neither key still does nothing, because the helper returns null and onClick returns.

The helper declares JSONException, since getString and put throw it. That needs a new import of org.json.JSONException. The surrounding catch (Exception e) in onClick still swallows it exactly as before, so error behaviour does not change. The non-block branch, which opens MenuActivity with the item as a JSON string, is untouched. So is the mapping of position through filteredIndices into items.

Two comments become false and need mending. The class header should say that an avatar alone is enough to show the picture. The inline comment about the tap doing nothing without user_id has to go. In its place goes a note that the tap is ignored only when neither field is present, and the helper carries its own comment describing the fallback. The constructor and the fields that UserListAdapter relies on stay as they are.

A test should pin down three shapes of item under a listType containing "block". An item with user_id, with and without avatar, should produce the same three fields as today. An item with only an avatar should produce identical sd_src and hd_src equal to the avatar, and a photo_id starting with "profile-photo-" that is stable across calls. An item with neither field should produce null and start no activity.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row of UserListAdapter by mapping the row's position through the adapter's
  * filteredIndices to the underlying item. If the list type contains "block", it shows that user's
- * profile picture full screen in PhotoViewerActivity; otherwise it opens MenuActivity with the
- * item passed as a JSON string.
+ * profile picture full screen in PhotoViewerActivity, built from the user_id when present and
+ * otherwise from the item's avatar alone; otherwise it opens MenuActivity with the item passed
+ * as a JSON string.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FriendClickListener implements View.OnClickListener {
@@ -35,21 +37,10 @@
 
         if (adapter.listType.contains("block")) {
             try {
-                // Without user_id no picture can be built, so the tap does nothing, even if the
-                // item has an avatar.
-                if (!item.has("user_id")) return;
-                JSONObject photo = new JSONObject();
-
-                String userId = item.getString("user_id");
-
-                // The item's own avatar URL becomes the small image if present, otherwise the
-                // Graph picture endpoint at width 200; the large image comes from the endpoint
-                // with a very large width.
-                if (item.has("avatar")) photo.put("sd_src", item.getString("avatar"));
-                else
-                    photo.put("sd_src", String.format("https://graph.facebook.com/%s/picture?width=200", userId));
-                photo.put("hd_src", String.format("https://graph.facebook.com/%s/picture?width=9999", userId));
-                photo.put("photo_id", String.format("profile-photo-%s", userId));
+                // With neither a user_id nor an avatar no picture can be built, so the tap does
+                // nothing.
+                JSONObject photo = buildProfilePhoto(item);
+                if (photo == null) return;
 
                 ArrayList<JSONObject> photos = new ArrayList<>();
                 photos.add(photo);
@@ -70,4 +61,35 @@
         }
 
     }
+
+    /*
+     * Builds the single viewer entry for a blocked user's profile picture, or returns null when
+     * the item has neither a user_id nor an avatar.
+     */
+    private static JSONObject buildProfilePhoto(JSONObject item) throws JSONException {
+        JSONObject photo = new JSONObject();
+
+        if (item.has("user_id")) {
+            String userId = item.getString("user_id");
+
+            // The item's own avatar URL becomes the small image if present, otherwise the
+            // Graph picture endpoint at width 200; the large image comes from the endpoint
+            // with a very large width.
+            if (item.has("avatar")) photo.put("sd_src", item.getString("avatar"));
+            else
+                photo.put("sd_src", String.format("https://graph.facebook.com/%s/picture?width=200", userId));
+            photo.put("hd_src", String.format("https://graph.facebook.com/%s/picture?width=9999", userId));
+            photo.put("photo_id", String.format("profile-photo-%s", userId));
+            return photo;
+        }
+
+        // Without user_id the picture endpoint cannot be used, but the avatar alone is still
+        // worth showing: it serves as both the small and the large image.
+        if (!item.has("avatar")) return null;
+        String avatar = item.getString("avatar");
+        photo.put("sd_src", avatar);
+        photo.put("hd_src", avatar);
+        photo.put("photo_id", String.format("profile-photo-%s", Integer.toHexString(avatar.hashCode())));
+        return photo;
+    }
 }
